Coming back to the full-screen floor map after a detail click can crash, because the map image view that is put back on screen may still belong to the earlier layout. The same map view should reappear reliably, and a map should still show if none was built before.

When isDetailClick is true, setImageBitmap clears the flag and passes the existing imageView straight to rl_imageView.addView. That only works if the view has no parent, and nothing in this branch makes sure of it. ViewGroup.addView throws IllegalStateException for a child that still has a parent. The fragment keeps imageView in a field, while rl_imageView is probably looked up again each time the layout is inflated, so after a return from a detail screen the old container most likely still holds the view. The branch also assumes that imageView exists, although the flag is public and can be set before any map has been built.

I detach the view from whatever parent it has, right where it is added again. Having whoever sets the flag do the detaching would spread the rule over other classes and leave this method just as fragile. Dropping the reuse and always building a fresh view would avoid the exception too, but it would defeat the purpose of the flag and probably lose the position the user had reached on the map.

Take isDetailClick true and imageView still inside an earlier container: today addView throws; with the new lines the view leaves that container, joins the current rl_imageView, and the flag ends up false. Take isDetailClick true and imageView null: today addView receives null and throws IllegalArgumentException; now the method falls through to the branch that builds a new view. A view that is already detached is simply added, and with the flag false a new view is built, as now.

The flag has to be cleared in both branches, otherwise a request that ended in a fresh build would linger until the next call. The field comment needs to describe the fallback as well. A test should pin down that a reused view is the same instance, has the new container as its parent and is gone from the old one, and that a set flag without a view yields a map and a cleared flag. LocationDetails_Fragment starts this screen with a new instance, so an ordinary first opening is unaffected.

@@ -58,8 +58,9 @@
     Bitmap bmp = null;
     private FloorMapTouchImageView imageView;
     /**
-     * When true, setImageBitmap re-adds the existing imageView instead of building a new one, then
-     * resets the flag to false.
+     * When true, setImageBitmap moves the existing imageView into the current container instead of
+     * building a new one. If there is no imageView yet, one is built as usual. The flag is reset
+     * to false in either case.
      */
     public boolean isDetailClick = false;
     public RelativeLayout rl_imageView;
@@ -229,10 +230,15 @@
     }
     @SuppressLint("NewApi")
     private void setImageBitmap(Bitmap bmp) {
-        // The reuse branch needs imageView to exist already and be detached from any parent,
-        // because ViewGroup.addView throws for a child that still has one.
-        if (isDetailClick) {
-            isDetailClick = false;
+        boolean reuseImageView = isDetailClick && imageView != null;
+        isDetailClick = false;
+        if (reuseImageView) {
+            // The view may still sit in the container of an earlier layout. It is taken out first,
+            // because ViewGroup.addView throws for a child that still has a parent.
+            ViewGroup oldParent = (ViewGroup) imageView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(imageView);
+            }
             rl_imageView.addView(imageView);
         } else {
             // Built fresh each time, with the fragment passed to its constructor. It fills the
